SimpleThread's error logs are hard to act on. Every failed guard prints the same "SimpleThread has not been initialized." text, sometimes with a stray newline, and never says which call failed. When join(), await() or release() catch an exception, only the bare exception is logged, with no hint of which thread or operation it came from. Two failures leave no trace at all: release() can give up on a thread that is still running, and the native function can throw on the worker thread. Each message should name the operation and, where known, the thread.

Today every guard in id(), join(), signal(), clearSignal() and await() logs the same fixed text through Log.e. In id() and join() it is "SimpleThread has not been initialized."; in the other three it is the same sentence with a trailing "\n". A log holding several of these says nothing about which call ran into the uninitialised object. In signal() and await() there are two separate guards, one for lockable_ and one for cond_, and both print identical text, so even the reason differs only in the code and never in the log.

join() and await() catch InterruptedException and a general Exception, signal() catches a general Exception, and each only calls Log.e( e ). The stack trace shows where the exception was thrown, but not which named thread the wrapper was serving or what the caller was trying to do. A process can hold several of these wrappers (the thread names "engine" and "engine2" are the kind of names in use), so "which one" is exactly the missing fact.

The worst gap is in release(). It joins with a 15000 ms timeout, and its own comment admits that the thread may still be running afterwards, that the fields are cleared anyway, and that the thread goes on apart from this object. Nothing is logged when that happens. reset() calls release() first, so a reset on a wedged worker (one blocked forever in await(), say) waits 15 seconds, quietly drops the old thread and starts a second one. The only way to notice today is to count threads.

The second silent case is inside the Runnable that reset() builds: run() just assigns retVal_ = func( cppFunc, cppArg ). If the native call returns with a pending Java exception, that exception escapes run(), the thread dies, retVal_ keeps its previous value, and the log shows nothing from this class.

I want one consistent prefix for all of these messages, so I add a small private helper that builds "SimpleThread.<method>(): " and, when raw_ is set, "SimpleThread.<method>() [<name>, id=<id>]: ". It reads raw_ once into a local, so a concurrent release() cannot null it out between the check and the use, and it uses only Thread.getName() and Thread.getId(). In the guard paths of id() and join(), raw_ is null by definition, so the prefix there has no thread part. That is correct, and nothing there could be named anyway.

I keep calling Log.e only in the two forms the class already uses, Log.e( String ) and Log.e( e ). I do not reach for another level or overload that I have not seen used. For exceptions I log a context line first and then the exception as before, so the stack trace is still printed exactly as it is now. The guard messages lose the stray "\n", gain the method name, and in signal(), clearSignal() and await() say whether the lock or the condition was missing. Return values do not change: every guard still returns false or 0, and every catch still returns what it returns today.

In release() I check raw_.isAlive() after the timed join and before the fields are cleared. If it is still true, I log that the thread did not exit within 15 seconds and now runs detached from this object, with its name and id. This fires after an InterruptedException as well, since the worker is then probably still alive too, and that is worth knowing. raw_ is always started in reset() right after it is stored, so isAlive() cannot be misread for a thread that was never started. I also update the comment above the join so it says the case is now logged.

For the Runnable, I wrap the native call in a try that catches RuntimeException, logs the current thread's name with a note that the native function threw, logs the exception, and rethrows it. Rethrowing keeps today's behaviour: the thread still dies and retVal_ is still untouched. I use Thread.currentThread().getName() rather than the name parameter, because the parameter is not declared final and the anonymous class should not depend on it being effectively final. I leave Error alone, since catching it only to log adds little and risks logging during out-of-memory. Where the Condition cannot be created, I name reset() and the requested thread name, but I do not use the helper there: raw_ at that point still refers to the old thread, and a tag with its name would mislead.

One edge I leave unfixed is deliberate. If cond_.await() throws InterruptedException, waiting_ stays true, because the reset line is skipped. That is a behaviour problem, not a diagnostic one, and changing the flag handling does not belong to this task. The new context line at least makes such an interruption visible with the thread's name. Another edge is that the helper reads raw_ without the lock, the same way every existing guard does, and that is enough for a log prefix.

Two examples. Today a signal() after release() logs "SimpleThread has not been initialized.\n" and returns false. Afterwards it logs "SimpleThread.signal(): has not been initialized (no lock)." and still returns false. Today, a release() on a thread named "engine" that is stuck in await() waits 15 seconds, clears the fields and logs nothing. Afterwards it logs "SimpleThread.release() [engine, id=<its id>]: thread did not exit within 15 seconds; it keeps running detached from this object." before clearing the same fields.

Callers see the same results. The existing test flow of id() returning 0 before reset(), join() returning true and then false after release(), signal() failing after release(), and the signal/await and clearSignal sequences should all behave as they do now. A new test could release a thread that never returns and check that release() still returns after its timeout with id() back to 0. It could also make the stubbed native function throw and check that retVal_-dependent behaviour and thread death are as before. Checking the log text itself depends on how Log is captured under test, which still has to be checked.

@@ -26,7 +26,7 @@
 
     public final long id(){
         if( null == raw_ ){
-            Log.e( "SimpleThread has not been initialized." ) ;
+            Log.e( logTag( "id" ) + "has not been initialized." ) ;
             return 0 ;
         }
         return raw_.getId() ;
@@ -35,7 +35,7 @@
     // wait until the thread finishes
     public final boolean join(){
         if( null == raw_ ){
-            Log.e( "SimpleThread has not been initialized." ) ;
+            Log.e( logTag( "join" ) + "has not been initialized." ) ;
             return false ;
         }
         try{
@@ -43,8 +43,10 @@
             raw_.join() ;
             return true ;
         } catch( InterruptedException e ){
-            Log.e( e ) ;
-        } catch( java.lang.Exception e ){
+            Log.e( logTag( "join" ) + "interrupted while waiting for the thread to exit." ) ;
+            Log.e( e ) ;
+        } catch( java.lang.Exception e ){
+            Log.e( logTag( "join" ) + "failed to join the thread." ) ;
             Log.e( e ) ;
         }
         return false ;
@@ -53,11 +55,11 @@
     // wake up waiting thread
     public final boolean signal(){
         if( null == lockable_ ){
-            Log.e( "SimpleThread has not been initialized.\n" ) ;
+            Log.e( logTag( "signal" ) + "has not been initialized (no lock)." ) ;
             return false ;
         }
         if( null == cond_ ){
-            Log.e( "SimpleThread has not been initialized.\n" ) ;
+            Log.e( logTag( "signal" ) + "has not been initialized (no condition)." ) ;
             return false ;
         }
 
@@ -72,6 +74,7 @@
                 signaling_ = true ; // pass await()
             }
         } catch( java.lang.Exception e ){
+            Log.e( logTag( "signal" ) + "failed to wake the waiting thread." ) ;
             Log.e( e ) ;
             return false ;
         } finally {
@@ -84,7 +87,7 @@
     // clear the flag that await() passes (to enforce waiting)
     public final boolean clearSignal(){
         if( null == lockable_ ){
-            Log.e( "SimpleThread has not been initialized.\n" ) ;
+            Log.e( logTag( "clearSignal" ) + "has not been initialized (no lock)." ) ;
             return false ;
         }
 
@@ -101,11 +104,11 @@
     // block until call signal()
     public final boolean await(){
         if( null == lockable_ ){
-            Log.e( "SimpleThread has not been initialized.\n" ) ;
+            Log.e( logTag( "await" ) + "has not been initialized (no lock)." ) ;
             return false ;
         }
         if( null == cond_ ){
-            Log.e( "SimpleThread has not been initialized.\n" ) ;
+            Log.e( logTag( "await" ) + "has not been initialized (no condition)." ) ;
             return false ;
         }
         
@@ -128,9 +131,11 @@
                 waiting_ = false ;
             }
         } catch( InterruptedException e ){
-            Log.e( e ) ;
-            return false ;
-        } catch( java.lang.Exception e ){
+            Log.e( logTag( "await" ) + "interrupted while waiting for signal()." ) ;
+            Log.e( e ) ;
+            return false ;
+        } catch( java.lang.Exception e ){
+            Log.e( logTag( "await" ) + "failed to wait for signal()." ) ;
             Log.e( e ) ;
             return false ;
         } finally {
@@ -141,6 +146,15 @@
 
 
     // --- implements ---
+
+    // prefix for log messages: the method and, while a thread is held, its name and id
+    private String logTag( String method ){
+        final Thread t = raw_ ;
+        if( null == t ){
+            return "SimpleThread." + method + "(): " ;
+        }
+        return "SimpleThread." + method + "() [" + t.getName() + ", id=" + t.getId() + "]: " ;
+    }
 
     private long retVal_ = 1 ;
 
@@ -151,7 +165,15 @@
         Runnable r = new Runnable(){
             @Override
             public void run(){
-                retVal_ = func( cppFunc, cppArg ) ;
+                try{
+                    retVal_ = func( cppFunc, cppArg ) ;
+                } catch( java.lang.RuntimeException e ){
+                    // Logged with the thread's name, then rethrown so the thread still dies as
+                    // before and retVal_ keeps its previous value.
+                    Log.e( "SimpleThread [" + Thread.currentThread().getName() + "]: native function threw an exception." ) ;
+                    Log.e( e ) ;
+                    throw e ;
+                }
             }
         };
         // The thread joins the caller's thread group; per the Thread constructor, stackSize is
@@ -164,7 +186,7 @@
         ReentrantLock lock = new ReentrantLock() ;
         Condition c = lock.newCondition() ;
         if( null == c ){
-            Log.e( "failed to instantiate a Condition.") ;
+            Log.e( "SimpleThread.reset() [" + name + "]: failed to instantiate a Condition." ) ;
             return false ;
         }
         // Runs only after the new lock and condition exist, so a failed Condition leaves the old
@@ -188,12 +210,18 @@
         }
         try{
             // Returns after the timeout even if the thread is still running. The fields are
-            // cleared regardless, and that thread keeps running apart from this object.
+            // cleared regardless, and that thread keeps running apart from this object; this
+            // case is logged below.
             raw_.join( 15000/*millisec*/ ) ;
         } catch( InterruptedException e ){
-            Log.e( e ) ;
-        } catch( java.lang.Exception e ){
-            Log.e( e ) ;
+            Log.e( logTag( "release" ) + "interrupted while waiting for the thread to exit." ) ;
+            Log.e( e ) ;
+        } catch( java.lang.Exception e ){
+            Log.e( logTag( "release" ) + "failed to join the thread." ) ;
+            Log.e( e ) ;
+        }
+        if( raw_.isAlive() ){
+            Log.e( logTag( "release" ) + "thread did not exit within 15 seconds; it keeps running detached from this object." ) ;
         }
         this.waiting_ = false ;
         this.signaling_ = false ;
